Simplify the sale node popup without changing what it does. Confirming checks the chosen node's id for null and then checks it again while building the event, so the code reads as if it could post null. Row binding repeats the same two assignments in both branches, and the tap handler buries the selection rule in a nested listener object. The name `list` also means both the caller's order and the reversed order. We want each rule stated once and easy to follow, with the same event, colours, row order and public members as today.

The confirm handler asks one question twice. It tests `selectItem?.currentProcessNodeId != null`, and inside that branch it evaluates `selectItem?.currentProcessNodeId?.let { ... }` to build the `MessageEvent`. The second null check is there because `selectItem` is a mutable property, so Kotlin does not smart-cast it after the first check. The result is an argument to `post` whose type is nullable, although the surrounding `if` is meant to guarantee a value.

Reading the id once into a local value removes the problem at its source. With `val nodeId = selectItem?.currentProcessNodeId ?: return`, everything after that line works with a non-null id. The event can then be built directly, and no reader has to work out whether `post` may receive null. The early return also puts the do-nothing case first, where the present code leaves it implied by a missing `else`.

The binding code has a different kind of repetition. Both branches of `if (flag)` set `saleOrder?.select` and then call `tvName.setTextColor`. The only differences are the boolean, which always equals `flag` itself, and the colour string. So `select` can be assigned the comparison result directly, and the colour can be picked by a small conditional expression inside `Color.parseColor`. I also rename `flag` to `isCurrent`, because the value says whether this row is the current node.

The click listener is an anonymous `OnClickListener` object with a single method, nested inside `bind`, which itself sits in an adapter object built within a larger method. A lambda does the same job with less nesting. What matters in that handler is a rule about popup state: the tapped node becomes `selectItem`, and `currentNodeId` moves only if the node has an id. That rule belongs to the popup and not to the drawing of a row, so I give it a private method, `chooseNode`, next to `confirmSelection`.

I keep `notifyDataSetChanged()` in the lambda and do not move it into `chooseNode`. Inside the adapter object the call resolves to the adapter directly, whereas a method on the popup would need a reference to the adapter and therefore another property. Leaving it there also separates the two concerns: `chooseNode` changes state, and the adapter refreshes its rows. The order stays the same, with the state updated before the rebind is requested.

I considered moving the whole adapter into a named inner class. That would shorten the setup code further, but it would relocate many lines whose logic is fine and make the real simplification harder to review. The adapter is small once the branches and the listener object are gone, so the anonymous object can stay. I also leave the two colour strings inline, since each one now appears in a single expression that shows both cases together.

The last awkward point is the name `list`. The constructor parameter holds the nodes in the caller's order, and the private property of the same name holds `list.reversed()`. When the adapter takes `list`, a reader has to remember which of the two is meant. Calling the property `nodes` separates them, and making it a `val` states that the reversed copy is fixed once the popup exists. The parameter keeps its name, so a construction that passes it as a named argument still compiles.

Take a popup with `currentNodeId` 7 and a row whose node has id 7. Today `flag` is true, `select` becomes true and the text colour is `#FF007AFF`. With the new code `isCurrent` is true, so `select` gets true and the same colour string is chosen. For a row with id 9, the comparison is false in both versions, `select` becomes false and the colour is `#FF1A1A1A`. If the user taps that second row, `selectItem` becomes its node and `currentNodeId` becomes 9. Confirming then posts a `MessageEvent` with `com.refresh.approve_detail` and 9, and dismisses the popup, both before and after.

The case that is easiest to break is a node without an id. Suppose `currentNodeId` is 7 and the user taps a row whose `currentProcessNodeId` is null. Today `selectItem` is replaced by that node while `currentNodeId` stays 7, so the highlight remains on the row with id 7 and confirming does nothing. `chooseNode` keeps exactly this, because it assigns `selectItem` unconditionally and moves the id only inside `?.let`. It would be tempting to ignore such a tap completely, but then an earlier valid choice would survive and confirming would post it, which is a different result. A null `saleOrder` follows the same path, and its row is still drawn unselected because null never equals an `Int`.

Nothing changes for code that uses the popup. `ApproveManagementDetailActivity` keeps a nullable `CustomSaleNodeFullScreenPop` property, so the class name has to stay. The properties `currentNodeId` and `selectItem` are public and may be read from outside, so their names, types and mutability stay too. The two new methods and the renamed property are private. The event tag is a string that subscribers probably compare against, so I carry it over character for character.

The comments have to move with the code they explain. The note about `select` being rewritten on the node objects still holds, but it now applies to both outcomes, so it belongs above the single assignment. The explanation of when confirming does nothing becomes the documentation of `confirmSelection`, and the one about keeping the highlighted id goes to `chooseNode`. Only the remark about clearing the old highlight stays beside `notifyDataSetChanged()`.

A test should pin behaviour and not structure. It should confirm with nothing tapped and expect no event and an open popup, then tap a node with an id and expect exactly one event carrying that id, followed by a dismissal. It should also tap a node with an id, then one without, and check that confirming posts nothing while the highlight stays on the earlier row. A last check on the binding should compare `select` and the text colour for a matching and a non-matching row, and verify that the rows still appear in reverse of the order passed in.

@@ -29,7 +29,7 @@
     currentNodeId: Int
 ) : FullScreenPopupView(context) {
     // 节点按倒序展示
-    private var list = list.reversed()
+    private val nodes = list.reversed()
     /**
      * Starts as the id passed in and is overwritten by row taps; bind() compares each row against
      * it on every rebind.
@@ -58,27 +58,13 @@
         //确认
         val tvCertain = findViewById<View>(R.id.tv_certain)
         tvCertain.setGlobalDebouncingClick({
-            // Posts and dismisses only when the chosen node has an id; otherwise the popup stays
-            // open and nothing is sent.
-            if (selectItem?.currentProcessNodeId != null) {
-                // EventBus subscribers receive the selected node id, tagged with the string
-                // "com.refresh.approve_detail".
-                EventBus.getDefault().post(
-                    selectItem?.currentProcessNodeId?.let {
-                        MessageEvent(
-                            "com.refresh.approve_detail",
-                            it
-                        )
-                    }
-                )
-                dismiss()
-            }
+            confirmSelection()
         })
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         recyclerView.adapter = object : EasyAdapter<SaleOrderProcessNode>(
-            list,
+            nodes,
             R.layout.item_string_layout
         ) {
 
@@ -87,32 +73,40 @@
                 tvName.text = saleOrder?.currentProcessNodeName
                 // A null node yields null == currentNodeId, which is false, so that row is drawn
                 // unselected.
-                val flag = saleOrder?.currentProcessNodeId == currentNodeId
-                if (flag) {
-                    // The select field is rewritten on the node objects themselves during binding,
-                    // since reversed() copies only the list and not its elements. It is therefore
-                    // current only for rows bound since the last change.
-                    saleOrder?.select = true
-                    tvName.setTextColor(Color.parseColor("#FF007AFF"))
-                } else {
-                    saleOrder?.select = false
-                    tvName.setTextColor(Color.parseColor("#FF1A1A1A"))
+                val isCurrent = saleOrder?.currentProcessNodeId == currentNodeId
+                // The select field is rewritten on the node objects themselves during binding,
+                // since reversed() copies only the list and not its elements. It is therefore
+                // current only for rows bound since the last change.
+                saleOrder?.select = isCurrent
+                tvName.setTextColor(Color.parseColor(if (isCurrent) "#FF007AFF" else "#FF1A1A1A"))
+                holder.itemView.setOnClickListener {
+                    chooseNode(saleOrder)
+                    // Rebinds every row so the old highlight clears.
+                    notifyDataSetChanged()
                 }
-                holder.itemView.setOnClickListener(
-                    object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            selectItem = saleOrder
-                            // The highlighted id is kept when the tapped node has no id;
-                            // notifyDataSetChanged then rebinds every row so the old highlight
-                            // clears.
-                            saleOrder?.currentProcessNodeId?.let { currentNodeId = it }
-                            notifyDataSetChanged()
-                        }
-
-                    }
-                )
             }
         }
+    }
+
+    /**
+     * Posts the chosen node's id and closes the popup. Without a chosen node that has an id,
+     * nothing is sent and the popup stays open.
+     */
+    private fun confirmSelection() {
+        val nodeId = selectItem?.currentProcessNodeId ?: return
+        // EventBus subscribers receive the selected node id, tagged with the string
+        // "com.refresh.approve_detail".
+        EventBus.getDefault().post(MessageEvent("com.refresh.approve_detail", nodeId))
+        dismiss()
+    }
+
+    /**
+     * Stores the tapped node as the choice. The highlighted id is kept when the tapped node has
+     * no id.
+     */
+    private fun chooseNode(node: SaleOrderProcessNode?) {
+        selectItem = node
+        node?.currentProcessNodeId?.let { currentNodeId = it }
     }
 
     override fun onShow() {
